On the channel replacement confirmation screen, once loading or an error has hidden the confirmation content, no later state brings it back. The user is stuck on a spinner or error view. When loading or an error ends, the confirmation content should be usable again.

The state observer handles `ContentVs.Loading` and `ContentVs.Error`, and both hide the confirmation content. Its `else` branch is empty, and the comment above the `when` says outright that any other state leaves visibility as it is. That is harmless only if no other state ever follows loading or an error. Hiding the content is therefore a one-way step: nothing in this observer makes `contentView` visible again.

Take the sequence `Loading`, then a state that is neither `Loading` nor `Error`. Under the present lines the first value hides the content and shows the spinner, and the second does nothing, so the spinner stays. With the new `else` branch, the second value makes `contentView` visible and hides `loadingView` and `emptyView`. For `Error` followed by such a state, the error view currently stays up; afterwards it is hidden and the content returns. The view model probably leaves loading this way when a failure is shown in a dialog instead of the empty view, but which states it really emits still has to be checked there.

I keep this in the `else` branch instead of matching one named content state, because the observer already treats everything outside the two special states alike, and a further state should not leave the screen stuck either. Restoring the content from the click or dialog callbacks would be worse, since visibility would then depend on something other than the observed state.

If such a state arrives first, the branch simply sets the content visible and the other two views gone, which is the sensible starting screen. If a state of this kind accompanies navigation away, the content may show briefly before the screen closes, which I accept. The comment on the `when` becomes false and has to change, and the header description should mention the content view too. A test should drive `Loading` and then another state, and `Error` and then another state, and check in both cases that only the content is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for replacing a channel: the action button is enabled only while the
- * confirmation checkbox is ticked, and the screen switches between loading and error views as the
- * view model's state changes. Calls must run in order: onAttach injects the factory, onCreate
+ * confirmation checkbox is ticked, and the screen switches between content, loading and error views
+ * as the view model's state changes. Calls must run in order: onAttach injects the factory, onCreate
  * builds the view model from it and passes the navigation params, and onViewCreated wires the
  * views and then starts observing state. User actions such as clicks, back, link taps and dialog
  * results go to the view model instead of being handled here.
@@ -126,7 +126,8 @@
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Loading hides the content and shows the spinner. An error hides both and binds its
-            // data to the empty view. Any other state leaves visibility as it is.
+            // data to the empty view. Any other state shows the content again and hides the spinner
+            // and the empty view, so the screen stays usable once loading or an error has ended.
             when (it) {
                 ContentVs.Loading -> {
                     contentView.gone()
@@ -140,6 +141,9 @@
                     emptyView.bindViewState(it.data, emptyViewCallbacks)
                 }
                 else -> {
+                    contentView.visible()
+                    loadingView.gone()
+                    emptyView.gone()
                 }
             }
         })
